The reconnect instructions use null to say that the title or subtitle is absent, but a text that is empty or holds only white space is kept as if it were real. Code that tests for null then treats the step as having a title or subtitle with nothing in it to read, and two instructions that say the same thing can differ. Such a text should come out as null, whether passed in directly or read back from data saved earlier. Text with anything readable in it must stay exactly as given, and the stored layout must not change.

The class has one way of saying that a title or subtitle is missing, and that is null. The header comment calls all three values nullable and unchecked, and the serializer spends a null marker on each of them. The constructor, though, copies title and subtitle straight into their fields. An empty string or a run of spaces therefore becomes a second way of saying that nothing is there, and nothing in the class treats it as such.

That matters because the fields are public and final, so whoever reads them sees what the constructor stored. The natural question for a reader is whether title is null. With a title of three spaces the answer is no, and a screen built on that answer probably reserves a line for a heading nobody can read. It also affects comparison: the header says equals goes over all three fields, so an instance with a null subtitle and one with an empty subtitle probably count as different, although they tell the user the same thing.

The right place to settle this is the constructor. It is the only spot where the two text fields are assigned, and read also ends by calling it, so one rule there covers instances built in code and instances rebuilt from bytes. Checking in writeData instead would leave the in-memory object wrong until it had been through a round trip, and an object would then differ from its own copy. Checking in every reader would spread the same test over many places and rely on each of them remembering it.

Take an instance built with a null image, a title of three spaces and the subtitle "Check your connection". Today title holds the three spaces, and that string is what goes out through writeNullableString. With the new constructor title is null, the subtitle is the same sentence, and the null marker is written for the title. Now take the title " Reconnect " with a space at each end. It holds exactly that today and still does afterwards, because I only decide whether a text is blank and never trim one that is not.

Deciding what counts as blank needs some care. A plain trim only strips characters up to the ordinary space, so a title made of a single no-break space, U+00A0, would survive it. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line feeds. I test for both and walk the string by code point, stopping at the first character that is neither. Ordinary text is normally settled on its first character, so the cost is negligible. Zero-width characters are in neither group, so a text made only of those is kept; I prefer that to inventing a private list of invisible characters.

The stored layout stays as it is. writeData still writes image, title and subtitle in that order with the same calls, and the reader already accepts a null marker for either text, so version 0 remains correct and no new version is called for. Data saved earlier may hold a blank title or subtitle. read still takes that string from the source in full, which keeps the position in the stream right, and then hands it to the constructor, which turns it into null. What changes is only which of two already legal values gets written for a blank text.

The same method has a misleading name that I want to put right while the rule is being written down there. The third string lands in a local called capability, with a comment explaining that it is really the subtitle. Since the point of the work is that title and subtitle follow one rule on the way back in, the local should be called subtitle, and the comment can then speak about older data instead of apologising for a name.

Callers notice one difference: a blank title or subtitle they pass in reads back as null. Null is already a legal value for both fields, so code that copes with the class as documented copes with this too. Any reader that dereferences title without a check would already fail on a null one, but it is still worth checking for places that pass an empty string to avoid null. The constructor signature keeps its types and order. I mark its parameters as nullable, which only states what is accepted today, and I describe the public fields in comments instead of annotating them, so that no existing reader meets new compiler or lint complaints.

The image is left alone. It is an object with its own type, and nothing in this class says what an empty one would be, so the constructor keeps storing it as it comes. The header comment has to say this clearly, because its present wording, that all three values are unchecked, stops being true for the two texts.

A test should pin down the rule for title and subtitle separately, so that a slip in one assignment cannot hide behind the other. Useful inputs are null, an empty string, spaces with a tab and a line feed, a lone no-break space, and a text with outer spaces that must come back unchanged. A further case should feed read a stored blank subtitle and expect null, and one should check that an instance built with blank texts equals one built with nulls and has the same hash code.

@@ -1,5 +1,7 @@
 /*
- * Describes the reconnect step with an image, title and subtitle, all nullable and unchecked.
+ * Describes the reconnect step with an image, title and subtitle, all nullable. A title or subtitle
+ * that is empty or holds only white space is stored as null, so null is the one way to say that a
+ * text is absent. Any other text is kept exactly as given, and the image is stored unchecked.
  * equals compares all three through ObjectEquality.areEqual, and hashCode combines hashes of the
  * same three fields, so equal instances hash alike. The inline serializer writes each field with a
  * null marker in the order image, title, subtitle, and read rebuilds the object in that order.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import serialization.DataInput;
 import serialization.ParcelWriter;
@@ -29,14 +32,42 @@
 
 public class ReconnectInstructions implements Parcelable {
 
+    /** The image of the step, or null if there is none. */
     public final Image image;
+    /** The title of the step, or null if there is none. Never blank. */
     public final String title;
+    /** The subtitle of the step, or null if there is none. Never blank. */
     public final String subtitle;
 
-    public ReconnectInstructions(Image image, String title, String subtitle) {
+    /**
+     * Creates the instructions. A blank title or subtitle counts as absent and is stored as null.
+     */
+    public ReconnectInstructions(@Nullable Image image, @Nullable String title, @Nullable String subtitle) {
         this.image = image;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = textOrNull(title);
+        this.subtitle = textOrNull(subtitle);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one character that is not white space, and
+     * null otherwise.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +122,8 @@
 
         @Override
         public final void writeData(@NonNull ReconnectInstructions value, DataOutput destination) throws IOException {
-            // Every field here is nullable, so each is written with a null marker.
+            // Every field here is nullable, so each is written with a null marker. The constructor
+            // has already turned a blank title or subtitle into null.
             destination.writeNullable(value.image, ImageCoders.getInstance().imageCoder);
             destination.writeNullableString(value.title);
             destination.writeNullableString(value.subtitle);
@@ -102,10 +134,10 @@
         public final ReconnectInstructions read(DataInput source, int version) throws IOException {
             Image image = source.readNullable(ImageCoders.getInstance().imageCoder);
             String title = source.readNullableString();
-            // capability receives the third string, which writeData wrote from subtitle, and it is
-            // passed as the subtitle argument.
-            String capability = source.readNullableString();
-            return new ReconnectInstructions(image, title, capability);
+            String subtitle = source.readNullableString();
+            // Data saved earlier may hold a blank title or subtitle; the constructor stores either
+            // as null.
+            return new ReconnectInstructions(image, title, subtitle);
         }
     };
 }
